The cart screen decides once, when its views are first set up, whether the user is signed in. When no token is stored it only shows the login layout and never builds the cart list. If the user then signs in, or a cart-refresh broadcast arrives while signed out, the reload paths still ask the presenter to load the cart as if a list existed. The cart should appear after sign-in without restarting the screen. While signed out, a reload should keep the login prompt instead of loading, and a sign-out should bring that prompt back.

Today `initViews` reads `access_token` from `PreferenceUtils`. If it is empty, it makes `loginLayout` visible and stops there. The adapter, the first load and the pull-to-refresh listener are created only on the token branch, so `adapter` stays null for a signed-out start. `initViews` is not run again afterwards. The fragment is built once by the main activity, alongside the other tabs, and lives as long as that activity.

Two paths reload later without checking any of this. The ".now" branch of `refreshReceiver` calls `muView.c()` and `loadCart()` straight away. `onResume` does the same when `needRefresh` was set by the plain broadcast. Suppose the app starts signed out and the user signs in through `login_btn`. If the plain refresh broadcast follows, `onResume` calls `loadCart()` while `adapter` is still null. The presenter probably reports success through `showCartList`, which calls `adapter.notifyDataSetChanged()` and fails. Even if it does not, `loginLayout` stays visible and the list is never attached, so the cart cannot appear until the process restarts.

The reverse case is also loose. A signed-in user who signs out still gets `loadCart()` on every refresh, with no token to load with. The login prompt never comes back.

I want a single reload routine that both the receiver and `onResume` use, and that looks at the stored token each time. Without a token, it shows `loginLayout` and loads nothing. With a token, it hides `loginLayout`. If the adapter was never built, it then runs the same setup `initViews` does, which includes the first load. Otherwise it does exactly what the two paths do today: `muView.c()` followed by `loadCart()`.

To get there, I move the token branch of `initViews` into a setup method and the token lookup into a small helper, and `initViews` calls both. The first-start behaviour is unchanged. A signed-out start still only sets `loginLayout` visible, and a signed-in start builds the adapter, shows loading, loads and installs the refresh listener in the same order. I hide `loginLayout` only in the reload path, not inside the setup method, so the `initViews` path does not touch that layout beyond what it does now.

I considered two alternatives. One is to rerun `initViews` from the reload paths. That would create a fresh adapter on every reload, even though the presenter's `getShopList()` list is meant to be handed over once. The other is to null-check `adapter` in `showCartList`. That only hides the crash and still leaves the user on the login prompt after signing in. Checking the token where the reload is decided fixes both.

Edge cases. After a sign-out the adapter stays non-null, so a later sign-in takes the plain reload branch and reuses the existing list, which is fine. The `needRefresh` flag is still cleared in `onResume` whether or not anything loaded, so a signed-out resume does not queue a reload. I update the receiver's comment, because the ".now" action now reloads immediately only when a token is stored. Pull-to-refresh is left alone, since its listener only exists once the cart is set up. Receiver registration and unregistration are unchanged.

Take the first example: a signed-out start, then sign-in, then the "com.refresh.shopcar" broadcast and a resume. Today `loadCart()` runs with `adapter` null and the login layout still showing. With the change, the token is found and `adapter` is null, so `loginLayout` is hidden, the adapter is built and bound, and the cart loads. Now take a signed-in user who signs out, after which "com.refresh.shopcar.now" arrives. Today `loadCart()` runs with no token. With the change, `loginLayout` becomes visible and no load starts.

A test should pin three things. Starting without a token and then storing one before a resume with `needRefresh` set should leave a non-null adapter bound to `recyclerView` and `loginLayout` gone. A reload without a token should never reach `loadCart()`. A signed-in reload should still call `loadCart()` exactly once.

@@ -67,7 +67,8 @@
 
     /**
      * The two actions are handled independently: the plain one only flags a reload, while the
-     * ".now" one calls loadCart at once, even while the fragment is paused.
+     * ".now" one reloads at once, even while the fragment is paused. Without a stored access
+     * token the reload only shows the login layout.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -76,8 +77,7 @@
                 needRefresh = true;
             }
             if (intent.getAction().equals("com.refresh.shopcar.now")) {
-                muView.c();
-                ((CartPresenter) presenter).loadCart();
+                reloadCart();
             }
         }
     };
@@ -114,31 +114,42 @@
     @Override
     public void initViews() {
         // With no stored access token, only the login layout is made visible; the adapter, the
-        // first load and the pull-to-refresh listener are set up only on the token branch, so
-        // adapter stays null otherwise.
-        String access_token = PreferenceUtils.getString("access_token", null);
-        if (TextUtils.isEmpty(access_token)) {
+        // first load and the pull-to-refresh listener are set up only once a token is present, so
+        // adapter stays null until then.
+        if (!hasAccessToken()) {
             loginLayout.setVisibility(View.VISIBLE);
         } else {
-
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setFocusableInTouchMode(false);
-            // The adapter gets the list returned by the presenter's getShopList, and later updates
-            // only call notifyDataSetChanged in showCartList, with no new list passed in.
-            adapter = new CartShopAdapter(getActivity(), R.layout.item_cart, ((CartPresenter) presenter).getShopList(), this);
-            recyclerView.setAdapter(adapter);
-            muView.c();
-            ((CartPresenter) presenter).loadCart();
-
-            // Pull-to-refresh calls refreshCart rather than loadCart; the spinner is ended when
-            // the presenter calls stopRefresh.
-            swipyLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    ((CartPresenter) presenter).refreshCart();
-                }
-            });
-        }
+            setUpCart();
+        }
+    }
+
+    private boolean hasAccessToken() {
+        String access_token = PreferenceUtils.getString("access_token", null);
+        return !TextUtils.isEmpty(access_token);
+    }
+
+    /**
+     * Builds the adapter and the pull-to-refresh listener and starts the first load. Runs once,
+     * either from initViews or from the first reload after the user has signed in.
+     */
+    private void setUpCart() {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusableInTouchMode(false);
+        // The adapter gets the list returned by the presenter's getShopList, and later updates
+        // only call notifyDataSetChanged in showCartList, with no new list passed in.
+        adapter = new CartShopAdapter(getActivity(), R.layout.item_cart, ((CartPresenter) presenter).getShopList(), this);
+        recyclerView.setAdapter(adapter);
+        muView.c();
+        ((CartPresenter) presenter).loadCart();
+
+        // Pull-to-refresh calls refreshCart rather than loadCart; the spinner is ended when
+        // the presenter calls stopRefresh.
+        swipyLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ((CartPresenter) presenter).refreshCart();
+            }
+        });
     }
 
 
@@ -153,10 +164,28 @@
         // The flag is cleared whether or not a reload ran, so a later onResume with no new
         // broadcast does not reload again.
         if (needRefresh) {
-            muView.c();
-            ((CartPresenter) presenter).loadCart();
+            reloadCart();
         }
         needRefresh = false;
+    }
+
+    /**
+     * Reloads the cart for a broadcast or a resume, checking the stored token each time. Without
+     * a token the login layout is shown and nothing is loaded; with a token and no adapter yet,
+     * the cart is set up first.
+     */
+    private void reloadCart() {
+        if (!hasAccessToken()) {
+            loginLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        loginLayout.setVisibility(View.GONE);
+        if (adapter == null) {
+            setUpCart();
+            return;
+        }
+        muView.c();
+        ((CartPresenter) presenter).loadCart();
     }
 
 
